Which function a BubbleDrawLambda calls rests on a number each constructor writes and on casts that invoke makes from two Object fields. Nothing but care keeps the two in step: a constructor with the wrong number still compiles and fails only when the lambda runs, during drawing or a database statement, and an unknown number quietly runs the two-string statement. We want a mismatch between captured values and the function they go to be caught at compile time. Existing constructors, public fields, kind values and the results of invoke must stay as they are.

Today invoke switches on kind and, in each branch, casts capturedA and capturedB back to the types that branch expects. Those fields are declared as Object, so the types the constructors knew are thrown away on construction and asserted again on invocation. The only link between the two ends is the integer, and the header comment says as much: the kind value is what keeps the stored types matched to the casts.

That link is correct at present. Each of the four constructors writes the number whose branch has the right casts, so I am not chasing a wrong result. The weakness is that the compiler has no part in it. If someone adds a fifth constructor, or copies one and forgets to change the number, the class still builds, and the mistake surfaces as a ClassCastException the first time the lambda is invoked, far from the constructor that caused it.

The default branch makes this slightly worse. Kind 3 has no case of its own; it is whatever is left over. A new constructor that set kind to 4 without a matching case would land in runStatementWithTwoStrings. If its two objects happened to be strings, there would not even be an exception, just the wrong statement run against the database. A comment currently guards that, saying no constructor sets a value above 3.

The types are all known at one point: inside each constructor, where the parameters are still a Function0 and a List, a Brush and a DrawStyle, a Long and a String, or two Strings. So that is where the call should be put together. Each constructor creates a Function1 that calls its target with its own parameters and keeps it in a private field named body, and invoke simply passes its argument to that. The captured values never go through Object on the way to the call, so the four pairs of casts have no reason to exist.

I considered the smaller step of naming the four numbers, giving kind 3 its own case and throwing for anything else. That reads better and closes the fall-through, but the casts would still rely on a number written elsewhere, and a wrong number would still be a runtime failure. Separate classes for each target would give the same type safety as what I am doing, but code elsewhere probably creates this class directly through its constructors, and the class is final, so that route would force changes well outside it.

The public surface has to hold. I keep kind, both longs, capturedA and capturedB as public final fields with the same values, because other code may read them. kind stops being the thing invoke acts on, so its meaning shifts from selector to record: it tells a reader of the Object fields which types they hold. I say that in a comment on the field, and I reword the class comment and the header, both of which would otherwise describe a dispatch that no longer happens.

One cast per target must remain, on the invoke argument. The class implements Function1<Object, Object>, so the DrawScope, ContentDrawScope or SQLiteConnection arrives as Object whatever I do. Making the class generic would change its declared supertype for every user, which is too much for this purpose. A wrong argument therefore still gives a ClassCastException at invocation, just as it does now, and a null argument still goes through the cast and on to the target.

Take new BubbleDrawLambda(5L, Long.valueOf(7L), 9L, "done") invoked with a connection. Under the present lines kind is 2, the case 2 branch casts capturedA to Long and capturedB to String, and runStatementWithNullableLong receives 5, 7, 9, "done" and the connection. Under the new lines the constructor has already bound 5, 7, 9 and "done" in that order, and invoke supplies the connection, so the target gets the same five arguments. With null in place of the boxed 7, the present cast lets null through and the new call passes it untouched.

Now suppose the constructor taking two strings had 2 written in it by mistake. Under the present lines, invoking it with "a" and "b" tries to cast "a" to Long and throws. Under the new lines a wrong number would leave the call itself unharmed, since invoke does not read kind, and only the record would be off. The counterpart mistake, naming the wrong target in the constructor, hands a String where a Long is wanted, and that is a compile error.

The argument order of the nullable-long statement deserves care, because two of its arguments are plain longs that the compiler would happily let me swap. The existing branch passes the boxed value between the two primitives and carries a comment about it. I move that remark next to the call in the kind 2 constructor, where the parameter list with the same order sits directly above. In each constructor the parameters share their names with the fields, so inside the lambda the simple names mean the typed parameters, not the Object fields, which is exactly what the approach depends on.

The unchecked suppression on invoke exists for the raw Function0 and List going to drawBubbleContent. With that call moved, the suppression belongs on the kind 0 constructor alone, and the other three need none. The price of the design is one additional small object per instance, holding the same four values a second time. If instances are made on every recomposition that is a slight increase in allocation, which I think is fair for replacing a convention with a compiler check; a profile would be the place to reconsider it.

A test should build one instance through each constructor with distinct values, such as 5 and 9 for the longs so a swap shows, invoke it with a fake scope or connection, and check which target runs and with what arguments. The statement runners are the easier pair to cover, including a null Long. It should also pin kind at 0 to 3 for the respective constructors and check that the public captured fields return what was passed in. The type mismatch itself needs no test, because code containing it does not build.

@@ -1,10 +1,10 @@
 /*
  * Captures two longs and two objects and, when invoked with one argument, hands them either to a
  * drawing function (attachment bubble or border) or to one of two SQLite statement runners in
- * TransferDao_Impl. The four constructors differ only in parameter types, and each sets kind to a
- * value from 0 to 3. That keeps the types stored in capturedA and capturedB matched to the casts
- * in the same kind's invoke branch. The invoke argument is a DrawScope, a ContentDrawScope or a
- * SQLiteConnection, depending on kind.
+ * TransferDao_Impl. The four constructors differ only in parameter types. Each sets kind to a value
+ * from 0 to 3 and builds the call from its own typed parameters, so the compiler checks the
+ * captured values against the target function. Only the invoke argument is cast: to a DrawScope, a
+ * ContentDrawScope or a SQLiteConnection, depending on the constructor.
  */
 package unnamed;
 
@@ -24,10 +24,14 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Lambda shared by several call sites; {@code kind} selects the function
- * called by {@link #invoke}.
+ * Lambda shared by several call sites; the constructor used selects the
+ * function called by {@link #invoke}.
  */
 public final class BubbleDrawLambda implements Function1<Object, Object> {
+    /**
+     * Records which constructor ran, from 0 to 3, and so which types capturedA and capturedB
+     * hold. {@link #invoke} does not read it.
+     */
     public final int kind;
     public final long capturedLong1;
     public final long capturedLong2;
@@ -40,55 +44,40 @@
      * Likewise a List for kind 0, a DrawStyle for 1, and a String for 2 and 3.
      */
     public final Object capturedB;
+    /**
+     * The call this instance stands for, built by the constructor from its own parameters so that
+     * no captured value has to be cast back from Object.
+     */
+    private final Function1<Object, Object> body;
 
     public BubbleDrawLambda(long capturedLong1, long capturedLong2, String capturedA, String capturedB) {
         this.kind = 3;
+        this.body = connection -> TransferDao_Impl.runStatementWithTwoStrings(
+                capturedLong1,
+                capturedLong2,
+                capturedA,
+                capturedB,
+                (SQLiteConnection) connection);
         this.capturedLong1 = capturedLong1;
         this.capturedLong2 = capturedLong2;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Object invoke(Object p0) {
-        // Kind 3 reaches the default branch; no constructor sets a value above 3.
-        switch (kind) {
-            case 0:
-                return AttachmentBubblesKt.drawBubbleContent(
-                        (Function0) capturedA,
-                        (List) capturedB,
-                        capturedLong1,
-                        capturedLong2,
-                        (DrawScope) p0);
-            case 1:
-                return BorderKt.a(
-                        (Brush) capturedA,
-                        capturedLong1,
-                        capturedLong2,
-                        (DrawStyle) capturedB,
-                        (ContentDrawScope) p0);
-            case 2:
-                // The boxed Long sits between the two primitive longs here, matching the parameter
-                // order of the kind 2 constructor.
-                return TransferDao_Impl.runStatementWithNullableLong(
-                        capturedLong1,
-                        (Long) capturedA,
-                        capturedLong2,
-                        (String) capturedB,
-                        (SQLiteConnection) p0);
-            default:
-                return TransferDao_Impl.runStatementWithTwoStrings(
-                        capturedLong1,
-                        capturedLong2,
-                        (String) capturedA,
-                        (String) capturedB,
-                        (SQLiteConnection) p0);
-        }
+        return body.invoke(p0);
     }
 
     public BubbleDrawLambda(long capturedLong1, Long capturedA, long capturedLong2, String capturedB) {
         this.kind = 2;
+        // The boxed Long sits between the two primitive longs, as in the parameter list above.
+        this.body = connection -> TransferDao_Impl.runStatementWithNullableLong(
+                capturedLong1,
+                capturedA,
+                capturedLong2,
+                capturedB,
+                (SQLiteConnection) connection);
         this.capturedLong1 = capturedLong1;
         this.capturedA = capturedA;
         this.capturedLong2 = capturedLong2;
@@ -97,14 +86,27 @@
 
     public BubbleDrawLambda(Brush capturedA, long capturedLong1, long capturedLong2, DrawStyle capturedB) {
         this.kind = 1;
+        this.body = scope -> BorderKt.a(
+                capturedA,
+                capturedLong1,
+                capturedLong2,
+                capturedB,
+                (ContentDrawScope) scope);
         this.capturedA = capturedA;
         this.capturedLong1 = capturedLong1;
         this.capturedLong2 = capturedLong2;
         this.capturedB = capturedB;
     }
 
+    @SuppressWarnings("unchecked")
     public BubbleDrawLambda(Function0 capturedA, List capturedB, long capturedLong1, long capturedLong2) {
         this.kind = 0;
+        this.body = scope -> AttachmentBubblesKt.drawBubbleContent(
+                capturedA,
+                capturedB,
+                capturedLong1,
+                capturedLong2,
+                (DrawScope) scope);
         this.capturedA = capturedA;
         this.capturedB = capturedB;
         this.capturedLong1 = capturedLong1;
